When a small dialog is given three or more gutter actions, its gutter shows no button at all, so every one of those choices silently disappears. All of them should appear, stacked vertically, with the confirm action first and most prominent, any extra actions next, and the dismiss action last. Actions marked as not enabled should appear disabled there. Gutters with one or two actions must stay as they are.

The gutter branch is entered whenever `gutterActions` is not empty, but it only produces something for two list sizes. One action becomes a single primary button and two become a split button. The comment above the size checks admits that three or more add no gutter button. A caller passing three actions gets no exception and no partial result, only a dialog without the choices it asked for. If there are no other buttons in the body, the user probably has no visible way to answer.

A split button has one left and one right side, so it cannot take a third action. Truncating the list to two would still lose input, and throwing would turn a layout limit into a crash. Stacking full-width buttons handles any length and needs only `LegacyButtonComponent` and `LegacyButtonModel`, which this class already uses. A final `else` is enough, because inside this branch the list is never empty and sizes one and two are already taken.

Order needs a decision. The existing convention puts dismiss at index 0 and confirm at index 1, which the split button shows as left and right. Drawn in plain list order, a vertical stack would put dismiss on top. I therefore put the confirm action first, then everything after `CONFIRM_ACTION_INDEX` in the order given, then the dismiss action. The first button uses `ACTION_SINGLE_PRIMARY` and the others use `ACTION_SINGLE_SECONDARY`, so exactly one button stands out. I also pass `isEnabled` to `markEnabled`, since a stacked button that looks clickable while its action is marked disabled would mislead. Each handler runs its action and then dismisses only if `isAutoDismiss` is set, the same sequence the split button's right side follows.

Take the gutter actions Cancel, Save and Discard, in that order. Today they add nothing to the gutter. With the new branch the body gets Save as the primary button, then Discard, then Cancel, both secondary. Given only Cancel and Save, the result is still a split button with Cancel on the left and Save on the right. With a fourth action, Export, after Discard, the stack reads Save, Discard, Export, Cancel.

Callers go through `SmallDialogFragment.create`, and nothing about how they pass actions has to change. The two comments that describe the gutter do need rewording, because they would otherwise still promise at most two buttons. A test should pin the order and styles for three and four actions, check that a disabled action yields a disabled button, and check that tapping an action without auto-dismiss runs it and leaves the dialog open. It should also confirm that two actions still give the split button. The vertical spacing between stacked buttons probably comes from their style, so that is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a small dialog body from fragment arguments: an optional title, an optional HTML
- * subtitle, a stack of action buttons, and a bottom gutter of one or two buttons. The companion
+ * subtitle, a stack of action buttons, and a bottom gutter of one or more buttons. The companion
  * create method packs the inputs into the argument Bundle as Serializable values. The lazy
  * properties read them back the first time onSetupComponents touches them, so arguments must be
  * set before setup runs. onSetupComponents appends components in a fixed top-to-bottom order, with
@@ -212,7 +212,8 @@
         else if (gutterActions.isNotEmpty())
         {
             // One gutter action becomes a single primary button. Two become a split button, with
-            // index 0 on the left and index 1 on the right. Three or more add no gutter button.
+            // index 0 on the left and index 1 on the right. Three or more do not fit side by side,
+            // so they become a vertical stack of buttons.
             if (gutterActions.size == 1)
             {
                 val action = gutterActions[DISMISS_ACTION_INDEX]
@@ -244,6 +245,32 @@
                             if (positiveAction.isAutoDismiss) containerHost.dismissHost()
                         }
                 )
+            }
+            else
+            {
+                // The confirm action leads the stack as the only primary button, extra actions
+                // follow in list order, and the dismiss action closes it.
+                val stackedActions = listOf(gutterActions[CONFIRM_ACTION_INDEX]) +
+                    gutterActions.drop(CONFIRM_ACTION_INDEX + 1) +
+                    gutterActions[DISMISS_ACTION_INDEX]
+
+                stackedActions.forEachIndexed { index, stackedAction ->
+                    val buttonStyle =
+                        if (index == 0) LegacyButtonStyle.ACTION_SINGLE_PRIMARY
+                        else LegacyButtonStyle.ACTION_SINGLE_SECONDARY
+
+                    addBodyComponent(
+                        LegacyButtonComponent(
+                            LegacyButtonModel()
+                                .markEnabled(stackedAction.isEnabled)
+                                .setTitle(stackedAction.title.get(this))
+                                .setOnClickHandler { _ ->
+                                    stackedAction.action.run()
+                                    if (stackedAction.isAutoDismiss) containerHost.dismissHost()
+                                })
+                            .setStyle(buttonStyle)
+                    )
+                }
             }
         }
 
